The voucher screen goes wrong when requests overlap. A reload runs alongside an unfinished discount request, so an old page can land in a fresh list. Asking for more while the first page loads is let through. Asking again after the last page blocks paging, even after a reload. Two quick confirm taps send two claims, and a failed claim lets a second page request start early.

Wanted: a reload replaces any list request in flight, requests for more are ignored while the list loads, asking past the end is harmless, and only one claim runs at a time.

The discounts list has two sources of requests today. The chain on loadMoreRelay fetches page 1 at start and on every reload, and the chain on applyRelay fetches the page held in pageSubject. Each has its own flatMapCompletable, and neither knows about the other. flatMapCompletable also keeps every inner request alive, so two quick reloads run two page 1 requests at once.

The only coordination is loadingState, and only the applyRelay chain consults it. The reload chain does not set it to true in its own steps, so a request for more that arrives during a reload passes the filter and uses whatever number pageSubject still holds. Before the first response that number is probably still 1, in which case page 1 is requested a second time.

The applyRelay chain also has an ordering mistake of its own. It checks loadingState, then calls showSubmitLoading, and only afterwards drops the page number -1. Take loadingState false and pageSubject -1. The tap passes the first filter, showSubmitLoading sets loadingState to true, and the second filter drops the tap. No request starts, so neither DiscountResponseConsumer nor a request error ever sets loadingState back to false. If a reload then makes pageSubject hold 2, the next tap still sees true and is dropped. With the two conditions checked together before showSubmitLoading, the same tap at -1 leaves loadingState false, and the tap at 2 after the reload goes out.

The second example is a reload during paging. Say page 3 is in flight and the user reloads. Today both requests finish, and if page 3 answers last, DiscountResponseConsumer handles it after page 1 has already restarted the list. The result is probably page 1 followed by page 3, with page 2 missing. What I want is for the reload to cancel page 3, so that only page 1 reaches the state and paging continues from there.

The most direct fix is to merge the two sources into one stream and run the requests through a single switchMapCompletable. Each source maps its event to a Completable, and the operator disposes the previous one before it subscribes to the next. A reload therefore always wins over an older list request, including an older reload. A request for more cannot normally cancel anything, because the filter drops it while loadingState is true.

I considered leaving the chains apart and ending the page request with takeUntil on loadMoreRelay. That covers a reload during paging, but two reloads would need a separate fix, and the rule would be spread over two places. Swapping flatMapCompletable for switchMapCompletable in each chain separately is no better, because each operator would only cancel its own kind of request. One operator for the whole list states the rule once.

The two requests still need different handlers. Page 1 goes through getOrThrow and DiscountResponseHandler, while further pages go to DiscountResponseConsumer. I cannot tell them apart by page number alone, because a request for more may also carry page 1 after a failed first load. Mapping each source to its own ready Completable, built by firstPageRequest or nextPageRequest, keeps that difference without inventing a request type.

firstPageRequest also has to close the gate. It does so in doOnSubscribe, which runs after the previous request has been disposed and after LoadingHiddenHandler has run, so neither can undo it by finishing earlier. On success doOnComplete sets loadingState to false, and on failure showError does. If the reload fails after cancelling page 3, these lines leave pageSubject alone, so a later tap can ask for page 3 again unless a handler has moved it.

Claims have a similar overlap. Every event on refreshRelay that has a location starts a claimVoucher call, so two quick taps send the same code twice. RxJava 3 has no exhaustMap, so I add claimState, a private BehaviorRelay in the style of loadingState, and filter on it ahead of LoadingShownHandler. It becomes true when the request is subscribed and false again in doFinally, which covers success, failure and disposal.

The place where claimState is set matters. withLatestFrom drops a tap that arrives before the first location. If I closed the gate ahead of that operator, such a tap would block every later claim. Closing it inside the request means a dropped tap leaves claiming possible, just as it is now. Whether a tap without a location should wait for one is a separate question that I leave alone.

Claim failures also interfere with paging. The claim chain reports through showError, which sets loadingState to false even if a page request is running, so the next tap starts the same page again. I split out showClaimError, which reports the error and hides the code indicator but does not touch loadingState. showError keeps its name, its visibility and its three effects in the same order, because response handlers in other files call it.

AddCodeResultHandler may itself call showError when a claim result carries an error, and that still has to be checked. If it does, loadingState can still open early, but the consequence is smaller. A further tap would then replace the running page request through switchMapCompletable instead of running beside it, so the page is not handled twice.

Two effects of cancelling deserve a look. PageRequestConsumer probably puts some page loading indicator into the state, and a cancelled page request never reaches DiscountResponseConsumer to clear it. The reload probably resets that, but the reducer should be checked. Also, loadingState is now true during the first page as well, so anything that reads it as a footer indicator would notice. Its KDoc has to say so, as do the comments on retry, loadMore and confirmCode.

Tests should hold the repository responses open and release them by hand. One starts page 3, reloads, answers page 1, and checks that the page 3 call was disposed and cannot change the state. Another asks for more before page 1 answers and expects a single getDiscounts call. A third asks for more at -1, checks that loadingState stays false, then puts 2 into pageSubject and expects page 2 to be requested. For claims, two taps before the answer must give one claimVoucher call, a tap after a failure must give a second one, and a claim request that fails during a page request must leave loadingState true.

@@ -4,8 +4,10 @@
  * the latest location, load the first discounts page on start and on reload, fetch further pages
  * behind the loadingState and pageSubject gate, and turn text and clicks into form state or
  * effects. Results return as reducer actions through applyChange or as effects through
- * dispatchViewEvent. Request errors are handled inside each flatMapCompletable and then completed,
- * so the outer relay subscription stays alive for later taps.
+ * dispatchViewEvent. Only one list request and one claim run at a time: a reload replaces the list
+ * request in flight, and further page or claim taps made meanwhile are ignored. Request errors are
+ * handled inside each request and then completed, so the outer relay subscription stays alive for
+ * later taps.
  */
 package com.elnovio.features.voucher
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.reactive.asFlow
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,9 +54,14 @@
     val refreshRelay = PublishRelay.create<Unit>()
     val queryRelay = PublishRelay.create<CharSequence>()
     /**
-     * Is true while a further page request runs; the apply chain skips taps while it is true.
+     * Is true while any list request runs, be it the first page or a further one; the apply chain
+     * skips taps while it is true.
      */
     val loadingState = BehaviorRelay.createDefault(false)
+    /**
+     * Is true while a claim request runs; the claim chain skips taps while it is true.
+     */
+    private val claimState = BehaviorRelay.createDefault(false)
     val applyRelay = PublishRelay.create<Unit>()
 
     /**
@@ -62,11 +70,18 @@
     val uiState = states.toFlowable(BackpressureStrategy.LATEST).asFlow()
 
     /**
-     * Every request error inside the init chains reaches this, so loading is cleared and the code
-     * loading indicator hidden on any failure.
+     * Every list request error inside the init chains reaches this, so loading is cleared and the
+     * code loading indicator hidden on any failure.
      */
     fun showError(t: Throwable) {
         loadingState.accept(false)
+        showClaimError(t)
+    }
+
+    /**
+     * Reports a failed claim but leaves loadingState alone, because a list request may still run.
+     */
+    private fun showClaimError(t: Throwable) {
         crashReporter.error(t)
         applyChange(VouchersAction.HideCodeLoading)
     }
@@ -77,6 +92,7 @@
         // values.
         clearDisposables.addAll(
             refreshRelay
+                .filter { claimState.value != true }
                 .doOnNext(LoadingShownHandler(this))
                 .withLatestFrom(
                     Observable.fromPublisher(settingsStore.locationFlow())
@@ -85,36 +101,31 @@
                     // Claims the typed code at the latest known location.
                     RxJavaBridge.toV3Single(repository.claimVoucher(currentState().code, location.latitude, location.longitude))
                         .doOnSuccess(AddCodeResultHandler(this)).ignoreElement()
-                        .doOnError { showError(it) }.onErrorComplete()
+                        // Set only here, so a tap dropped for want of a location blocks nothing.
+                        .doOnSubscribe { claimState.accept(true) }
+                        .doOnError { showClaimError(it) }.onErrorComplete()
+                        .doFinally { claimState.accept(false) }
                 }.subscribeBy(
                     onError = crashReporter::error,
                 ),
 
-            loadMoreRelay.startWithItem(Unit)
-                .doOnNext(LoadingHiddenHandler(this))
-                .flatMapCompletable {
-                    // This always requests page 1, so every reload starts the list over;
-                    // getOrThrow unwraps the resource before DiscountResponseHandler sees it.
-                    RxJavaBridge.toV3Single(repository.getDiscounts(1))
-                        .map { it.getOrThrow() }
-                        .flatMapCompletable(DiscountResponseHandler(this))
-                        .doOnError { showError(it) }.onErrorComplete()
-                }.subscribeBy(
-                    onError = ::showError
-                ),
-
-            applyRelay
-                .withLatestFrom(loadingState, pageSubject)
-                .filter { !it.second }
-                .doOnNext(::showSubmitLoading)
-                .map { it.third }
-                .filter { it != -1 }
-                .doOnNext(PageRequestConsumer(this))
-                .flatMapCompletable { page ->
-                    RxJavaBridge.toV3Single(repository.getDiscounts(page))
-                        .doOnSuccess(DiscountResponseConsumer(this)).ignoreElement()
-                        .doOnError { showError(it) }.onErrorComplete()
-                }
+            // Reloads and further pages share one switchMapCompletable, so a reload cancels the
+            // list request still in flight and a stale page cannot land in the fresh list.
+            Observable.merge(
+                loadMoreRelay.startWithItem(Unit)
+                    .doOnNext(LoadingHiddenHandler(this))
+                    .map { firstPageRequest() },
+                applyRelay
+                    .withLatestFrom(loadingState, pageSubject)
+                    // Both checks come before the gate closes; a tap past the last page starts no
+                    // request, so nothing would open the gate again.
+                    .filter { (_, loading, page) -> !loading && page != -1 }
+                    .doOnNext(::showSubmitLoading)
+                    .map { it.third }
+                    .doOnNext(PageRequestConsumer(this))
+                    .map { page -> nextPageRequest(page) }
+            )
+                .switchMapCompletable { it }
                 .subscribeBy(
                     onError = ::showError
                 ),
@@ -132,11 +143,32 @@
     }
 
     /**
-     * Closes the apply gate; DiscountResponseConsumer or showError set it back to false.
+     * Closes the apply gate; firstPageRequest, DiscountResponseConsumer or showError set it back
+     * to false.
      */
     private fun showSubmitLoading(value: Any) {
         loadingState.accept(true)
     }
+
+    /**
+     * Always requests page 1, so every reload starts the list over; getOrThrow unwraps the
+     * resource before DiscountResponseHandler sees it. The apply gate stays closed meanwhile.
+     */
+    private fun firstPageRequest(): Completable =
+        RxJavaBridge.toV3Single(repository.getDiscounts(1))
+            .map { it.getOrThrow() }
+            .flatMapCompletable(DiscountResponseHandler(this))
+            .doOnSubscribe(::showSubmitLoading)
+            .doOnComplete { loadingState.accept(false) }
+            .doOnError { showError(it) }.onErrorComplete()
+
+    /**
+     * Requests a further page; the apply chain has already closed the gate for it.
+     */
+    private fun nextPageRequest(page: Int): Completable =
+        RxJavaBridge.toV3Single(repository.getDiscounts(page))
+            .doOnSuccess(DiscountResponseConsumer(this)).ignoreElement()
+            .doOnError { showError(it) }.onErrorComplete()
 
     /**
      * Sends each view event to the relay of its chain, or straight to an effect; FormChanged
@@ -155,19 +187,21 @@
     }
 
     /**
-     * Sends the start-up load again, which fetches page 1.
+     * Sends the start-up load again, which fetches page 1 and cancels any list request still
+     * running.
      */
     fun retry() = handleViewAction(FormEvent.RefreshEvent)
 
     /**
-     * Requests the stored next page through the apply chain, and retryLoadMore does the same.
+     * Requests the stored next page through the apply chain, and retryLoadMore does the same. Both
+     * are ignored while a list request runs and after the last page.
      */
     fun loadMore() = handleViewAction(FormEvent.FocusEvent)
 
     fun retryLoadMore() = handleViewAction(FormEvent.FocusEvent)
 
     /**
-     * Claims the current code through the refresh chain.
+     * Claims the current code through the refresh chain; ignored while another claim runs.
      */
     fun confirmCode() = handleViewAction(FormEvent.SubmitEvent)
 
